On the books screen, the soft keyboard stays open after someone types a search, and it can cover the book list. The search field offers no Search key of its own, and nothing closes the keyboard.

Show a Search key on the field. That key, or Enter on a hardware keyboard, should run the search for the text in the field and close the keyboard. With an empty field, it should only close the keyboard. Dragging the book list or the semester grid, or leaving the screen, should close it too. The field stays on one line, and searching while typing keeps working as it does today.

The search field is wired up in initialize with a single call, addTextChangedListener(watcher). The watcher reacts to every change of the text: when the field is not empty it sends the text to the host through setBookFilter and then calls setBookType. So the results follow the typing, but nothing in this wiring deals with the end of the typing. There is no reaction to an editor action, the lists get a layout manager, an animator and an adapter but no scroll listener, and the keyboard stays up until the user closes it by hand.

This matters because the results appear below the keyboard. Somebody who types "calc" gets the filter "%calc%" sent on the last keystroke, and the book list is then filled behind the keyboard. To see more than the top of the list, they have to close the keyboard with a system gesture. A Search key is the conventional way to say "I am done typing", and a drag on the list says the same thing without a key.

I want the Search key to run the search again as well as close the keyboard. The header comment explains why: the SearchView callbacks and the menu item write to the same filter as the field does. The host's current filter can therefore differ from the text in the field. If the field still holds "calc" while another path has replaced the filter, a key that only closed the keyboard would do nothing useful for the results. Sending "%calc%" once more brings the two back together. When nothing else has written to the filter, the same value is sent twice, which probably costs one repeated query.

To keep the two paths identical, I move the pair of calls in the watcher into a small method, applySearch, and let both the watcher and the key use it. The wrapping in percent signs and the order of the two calls stay the same, so typing "calc" still gives setBookFilter("%calc%") followed by setBookType(). The isSearching flag stays in the watcher, because it describes the text in the field and the key does not change that text.

An empty field needs its own rule. Wrapping an empty string would give "%%", a filter that typing in this field never sends, because the watcher only passes on text that is not empty. So the key checks the text first: with "" in the field no filter is sent, and only the keyboard closes. Text made of blanks counts as text, because the watcher treats it that way too.

The key itself depends on two settings. Android shows an action key only for a single-line field, since a multi-line field gets Enter instead, so I call setSingleLine() rather than rely on what the layout says. I also set the IME action to search, but I replace only the action bits of imeOptions. Any other flags that the layout sets survive that way. A search term has no use for a line break, so the single line costs nothing.

The order inside initialize deserves care. Switching to a single line can make a TextView set its text again, and that notifies the text watchers that are already attached. For this reason I do the keyboard setup before addTextChangedListener(watcher), so that setup can never look like typing. In the other order the result would probably be harmless with an empty field, but I would rather not depend on that.

A hardware keyboard behaves differently from the soft one. The listener receives IME_NULL together with a KeyEvent for Enter, and it may be called for both the press and the release. With IME_ACTION_SEARCH the method acts straight away. With Enter and ACTION_DOWN it does the same, while with Enter and ACTION_UP it returns true and does nothing else. Consuming the release prevents a second search and stops the default handling from moving the focus. Any other action returns false and keeps its normal treatment.

For the lists I use one RecyclerView.OnScrollListener on both recyclers and react only to SCROLL_STATE_DRAGGING. That state means that a finger is pulling the list. The settling state also covers animated scrolls started by code, and reacting to it could close the keyboard while somebody is still typing. Reacting in onScrolled would have a similar fault, because it can also be called after a layout pass when new results arrive.

Leaving the screen is the last case. The keyboard belongs to the window and not to the fragment, so it can remain open over the next screen of the same activity. Closing it in onPause handles this while the view still exists, which onDetach cannot promise. DashboardActivity adds the result of BookFragment.getInstance() to a list of fragments, so the screens are probably shown side by side in one host. Whether this fragment is paused when the user moves to a neighbouring screen depends on how that host switches them, and that still has to be checked. Switching to another app also closes the keyboard, which I accept.

All of these paths end in dismissKeyboard. It clears the focus of the field and asks InputMethodManager to hide the soft input for the field's window token. Asking when no keyboard is open is harmless, so no caller has to check first. I considered doing this in the observer when results arrive, but results arrive after each keystroke, so the keyboard would vanish in the middle of a word.

A test with a fake host should pin down the filter calls. After "calc" is entered and the recorded calls are cleared, IME_ACTION_SEARCH should record one setBookFilter("%calc%") and one setBookType(), and a press and release of Enter should together record the same single pair. On an empty field both should record nothing. Another test should check that typing alone leaves the field focused, while a drag on either list clears its focus. The keyboard itself is best checked by hand on a device, because its visibility is hard to observe reliably from a test.

@@ -5,7 +5,8 @@
  * DashboardListener and renders what comes back. Text typed in the layout's search field, the
  * SearchView callbacks and the menu item's expand and collapse all write to the same filter. The
  * single observer set up in initialize decides whether the book list or the not-found text is
- * shown.
+ * shown. The field's Search key runs the search again, and that key, a drag on either list and
+ * leaving the screen all close the soft keyboard.
  */
 package com.dorvatra.resultsys.view.fragment
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -76,6 +80,12 @@
         activity?.title = "Books"
     }
 
+    override fun onPause() {
+        // The keyboard belongs to the window, so it could stay open over the next screen.
+        dismissKeyboard()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Resets the shared filter. setText("") then fires the watcher's empty-text branch, and
@@ -100,11 +110,70 @@
         binding.bookRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.bookRecycler.itemAnimator = DefaultItemAnimator()
         binding.bookRecycler.adapter = pagedBookAdapter
+        // Runs before the watcher is attached, because it can make the field set its text again.
+        setUpSearchKeyboard()
         binding.bookSearchView.addTextChangedListener(watcher)
 
         // Clears the filter before observing, so observation starts from an empty filter.
         actionListener?.setBookFilter("")
         setUpPagedBookItemListener()
+    }
+
+    private fun setUpSearchKeyboard() {
+        val field = binding.bookSearchView
+        // Only a single-line field gets an action key; a multi-line one shows Enter instead.
+        field.setSingleLine()
+        // Replaces the action alone, so other IME flags from the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
+        binding.bookRecycler.addOnScrollListener(keyboardDismisser)
+        binding.semesterRecycler.addOnScrollListener(keyboardDismisser)
+    }
+
+    /**
+     * Handles the Search key and a hardware Enter key in the search field. Returns true for every
+     * event of these two keys and false for any other action.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter can report both its press and its release; only the press acts.
+        if (isEnter && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val text = binding.bookSearchView.text
+        if (!text.isNullOrEmpty()) {
+            applySearch(text)
+        }
+        dismissKeyboard()
+        return true
+    }
+
+    private fun applySearch(text: CharSequence) {
+        actionListener?.setBookFilter("%$text%")
+        actionListener?.setBookType()
+    }
+
+    private val keyboardDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; scrolls started by code leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        val field = binding.bookSearchView
+        field.clearFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setUpPagedBookItemListener() {
@@ -151,8 +220,7 @@
             // reset the filter; it only swaps the book list back for the semester grid.
             if (s.isNotEmpty()) {
                 isSearching = true
-                actionListener?.setBookFilter("%$s%")
-                actionListener?.setBookType()
+                applySearch(s)
             } else {
                 isSearching = false
                 if (binding.bookRecycler.visibility == View.VISIBLE) {
